Carousels cannot be moved to a different parent today. The update call deliberately leaves the parent link untouched, and nothing else in the carousel data access changes it. The only workaround is to delete a carousel and create it again, which loses its id. We need a supported way to move an existing carousel under another parent, or to the top level, at a chosen position. The move must refuse to put a carousel under itself or under one of its own descendants, because that would leave the hierarchy with a cycle.

The father column links each carousel to its parent, and the class handles it in two asymmetric ways. create binds father and stores a father of null or 0 as SQL NULL, which makes the carousel top-level. update rewrites titles, descriptions, position, type and active, but father is not in its SET list, and the comment above it says so. A carousel's parent is therefore fixed from the moment it is inserted. The only way to relocate one is delete plus create, which gives it a new generated id and breaks anything that refers to the old one.

I don't want to add father to update's SET list. Callers build their entity from extract and pass it back to update. extract reads a NULL father as 0 through getLong, so that round trip happens to survive. But any caller that builds a JCarousel from scratch, or leaves father unset, would silently re-parent the row. update's current contract is "never moves", and I keep it. Moving becomes its own explicit operation, a public method taking the connection, the carousel id, the new father and the new position. Position travels with it because a carousel arriving among new siblings almost always needs a new place in the ORDER BY position ASC ordering that readByCriteria applies.

The NULL-for-0 rule currently lives inline in create as an if/else around setLong and setNull. The move needs exactly the same rule, and I don't want two copies that could drift. I pull it into a small private static helper that binds a father at a given index. create then calls it with ++i, so its placeholder numbering stays exactly as before. A second tiny helper answers "is this a real father", meaning non-null and non-zero, and the move uses it too. create still binds father at the sixth placeholder, with the same values for the same inputs.

The real substance is the cycle check. If carousel 5 is moved under 9, and 9 is already a child of 5, the tree becomes a loop. Any code that walks from a child up to the root would then never terminate. Before writing anything, the move walks the ancestor chain starting at the proposed father. At each step it compares the current ancestor with the id being moved and throws IllegalArgumentException if they match. Otherwise it loads that ancestor with readById and steps to its father, stopping when it reaches a father that is null or 0. The first step covers moving a carousel under itself, because the proposed father then equals the id. IllegalArgumentException matches what applyCriteria already throws for a bad father-null condition, so callers see a familiar kind of failure.

readById returns null when no row matches. If the proposed father does not exist, the walk hits that null on its first lookup. I turn it into an IllegalArgumentException naming the missing father, rather than letting the UPDATE fail later on a foreign key or, if there is none, store a dangling reference. The same check guards any ancestor further up that has gone missing.

The walk also has to be safe against data that already contains a cycle, for example one written by hand. Without protection it would loop forever. I keep a HashSet of visited ancestors. If add returns false, the chain has come back on itself, and I throw IllegalStateException, since that is corrupt existing data rather than bad input. This needs imports for java.util.HashSet and java.util.Set alongside the existing java.util imports.

Here is an example. Suppose carousel 9 has father 5 and carousel 5 has a NULL father, stored as 0 after extract. Today, asking for 5 to go under 9 has no path at all: update ignores father entirely. With the new method, the walk starts at 9, which is not 5, and 9 is recorded. It loads 9, whose father is 5. Now 5 equals the id being moved, so the call throws and no UPDATE runs. Moving 9 to the top level with father 0 and position 3 skips the walk, because 0 is not a real father. It then runs UPDATE carousel SET father = ?, position = ? WHERE id = ? with NULL, 3 and 9.

Some edge cases stay deliberately simple. If the moved id does not exist, the UPDATE matches no rows and nothing happens. That mirrors update and delete, which don't check affected row counts either. Sibling positions are not renumbered. The caller picks the position, just as create and update take the position as given, and gaps or ties are left as they are elsewhere in this class. The move touches only father and position, so titles, type and active are untouched. The method is new and public, but it is not part of IBaseDAOLong. JServiceLocator keeps constructing the DAO with new JCarouselDAO() exactly as before, and nothing existing changes signature.

The walk uses readById, which opens and closes its own Statement per step on the caller's connection. That is consistent with the file's rule that statements are closed per method and the connection stays with the caller. The number of queries grows with the depth of the tree. Carousel nesting is probably shallow, so a recursive CTE isn't worth the complexity or the dependency on database-specific syntax beyond what RETURNING already assumes.

Some comments become inaccurate and need fixing. The file header says update rewrites everything except father and should now mention that moves are done separately. The comment in update, which says it never moves a carousel to another parent, stays true, but it should point at the move operation as the way to re-parent. The comment in extract says a father of 0 passed to create keeps father NULL. Since the move shares the same helper, that now holds for passing 0 to the move as well, and the comment should say so.

A test should pin down several cases. Moving to top level with 0 and with null both store NULL. Moving under an unrelated carousel stores the new father and position and leaves titles, type and active unchanged. Moving under itself and under a grandchild throws IllegalArgumentException without changing the row. Moving under a non-existent father throws. A pre-seeded two-node cycle above the target father produces IllegalStateException rather than hanging. create with father 0, null and a real id should keep binding exactly as before the helper extraction.

@@ -2,7 +2,8 @@
  * Stores carousels in the carousel table, where father links a carousel to its parent and position
  * orders it among its siblings. create binds nullable titles and descriptions plus position,
  * father, type and active, then writes the generated id back onto the entity. update rewrites the
- * same fields except father. readByCriteria builds a filtered query ordered by position from
+ * same fields except father; move re-parents a carousel and sets its position, refusing any move
+ * that would put a carousel under itself or its descendants. readByCriteria builds a filtered query ordered by position from
  * applyCriteria's AND clauses, and every read turns rows into objects through extract. Statements
  * and result sets are closed by each method, while the connection stays with the caller.
  */
@@ -18,8 +19,10 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JCarouselDAO implements IBaseDAOLong<JCarousel>{
 	private static final String TABLE_NAME = "carousel";
@@ -67,11 +70,7 @@
 		}
 		ps.setInt(++i, entity.getPosition());
 		// a father of 0 is stored as NULL (top-level carousel)
-		if (entity.getFather() != null && entity.getFather() != 0) {
-			ps.setLong(++i, entity.getFather());
-		} else {
-			ps.setNull(++i, Types.BIGINT);
-		}
+		setFather(ps, ++i, entity.getFather());
 		ps.setInt(++i, entity.getType());
 		ps.setBoolean(++i, entity.isActive());
 		
@@ -136,8 +135,8 @@
 
 	@Override
 	public void update(Connection conn, JCarousel entity) throws Exception {
-		// father is not in the SET list, so update never moves a carousel to another parent. Seven
-		// fields plus the id make eight parameters.
+		// father is not in the SET list, so update never moves a carousel to another parent; use
+		// move for that. Seven fields plus the id make eight parameters.
 		final String sql = "UPDATE " + TABLE_NAME 
 				+ " SET title_portuguese = ?, "
 				+ "title_english = ?, "
@@ -179,6 +178,47 @@
 		ps.setInt(++i, entity.getType());
 		ps.setBoolean(++i, entity.isActive());
 		ps.setLong(++i, entity.getId());
+		
+		ps.execute();
+		
+		ps.close();
+		
+	}
+
+	/**
+	 * Moves a carousel under another father at the given position. A father of null or 0 makes it
+	 * a top-level carousel. Moving a carousel under itself or under one of its own descendants is
+	 * rejected, since that would leave the carousel hierarchy with a cycle.
+	 */
+	public void move(Connection conn, Long id, Long father, int position) throws Exception {
+		// Walk up from the new father; meeting the moved carousel on the way means a cycle.
+		Set<Long> visited = new HashSet<>();
+		Long ancestor = father;
+		while (isFatherSet(ancestor)) {
+			if (ancestor.equals(id)) {
+				throw new IllegalArgumentException("Carousel " + id + " cannot be moved under itself or a descendant");
+			}
+			if (!visited.add(ancestor)) {
+				throw new IllegalStateException("Carousel hierarchy already contains a cycle at " + ancestor);
+			}
+			JCarousel parent = readById(conn, ancestor);
+			if (parent == null) {
+				throw new IllegalArgumentException("Father carousel not found: " + ancestor);
+			}
+			ancestor = parent.getFather();
+		}
+
+		final String sql = "UPDATE " + TABLE_NAME 
+				+ " SET father = ?, "
+				+ "position = ? "
+				+ "WHERE id = ?";
+		
+		PreparedStatement ps = conn.prepareStatement(sql);
+		
+		int i = 0;
+		setFather(ps, ++i, father);
+		ps.setInt(++i, position);
+		ps.setLong(++i, id);
 		
 		ps.execute();
 		
@@ -250,7 +290,7 @@
 		carousel.setId(rs.getLong("id"));
 		carousel.setType(rs.getInt("type"));
 		// getLong returns 0 when father is NULL, so a top-level carousel reads back with father 0,
-		// and passing that object to create keeps father NULL.
+		// and passing that father to create or move keeps father NULL.
 		carousel.setFather(rs.getLong("father"));
 		carousel.setPosition(rs.getInt("position"));
 		carousel.setActive(rs.getBoolean("active"));
@@ -261,4 +301,17 @@
 	
 		return carousel;
 	}
+
+	private static boolean isFatherSet(Long father) {
+		return father != null && father != 0;
+	}
+
+	// a father of null or 0 is stored as NULL (top-level carousel)
+	private static void setFather(PreparedStatement ps, int index, Long father) throws Exception {
+		if (isFatherSet(father)) {
+			ps.setLong(index, father);
+		} else {
+			ps.setNull(index, Types.BIGINT);
+		}
+	}
 }
